The cancellation screen spells out its six bundle keys as raw string literals in three places: twice in onCreate, once for the fragment arguments and once for the saved state, and again in onSaveInstanceState. A single typo in any one of them would compile cleanly, yet bring back null or false after recreation and quietly show the wrong layout. The keys should be declared once, in one visible place, and used everywhere. Their string values must stay exactly as they are, so code that already builds the arguments keeps working.

Today onCreate has two branches. A fresh start reads from mArguments and a recreation reads from savedInstanceState. Each branch calls getParcelable, getBoolean and getString with six quoted keys: "BOOKING_CANCELLATION_BOOKING_KEY", "booking_cancellation_policy_key", "booking_cancellation_cancellable_key", "booking_cancellation_booking_id_key", "booking_cancellation_hotel_name_key" and "booking_cancellation_location_key". onSaveInstanceState then writes the presenter's values back under the same six literals. That is eighteen string occurrences that must agree character for character, and the only thing holding them together is comments. One comment says the keys "are the same in both branches and must match onSaveInstanceState exactly, including the upper-case booking key". Another says a key "written here but read under another name would bring back null or false after recreation".

Those comments describe the weakness exactly. A comment is being asked to do the compiler's job. The mixed casing makes it worse: the booking key is upper case and the other five are lower case. Anyone adding a seventh value, or touching one of the existing ones, could plausibly retype a key from memory and get it slightly wrong.

The failure would be silent. Suppose onSaveInstanceState wrote the hotel name under a key one letter off from the one onCreate reads. A fresh start would look perfect. After a rotation or process death, savedInstanceState.getString would return null, the presenter would get a null hotelName, and the card's hotel line would be blank.

The cancellable flag is worse still. Bundle.getBoolean falls back to false when the key is absent, so a mismatched key would flip a cancellable booking into the cannot-cancel title, drop the cancel button, and show the late-cancellation legal text instead. Nothing would crash, so no test that only checks for exceptions would catch it.

The clearer idiom is a set of named constants declared once at the top of the class, with every read and write going through them. A misspelled constant name is a compile error, where a misspelled literal is a runtime mystery. The declaration block also becomes the one obvious place to see which values survive recreation.

I am making the constants public static final rather than private. The fragment is created by another class in the program, which probably fills its arguments bundle with these same literal strings. Public constants let that code switch to the shared names later, and changing nothing there today keeps it working. The constant values are copied verbatim from the existing literals, including the upper-case booking key. The keys are part of the contract with whoever builds the arguments, and with any state the platform has already saved for a fragment being restored. Renaming a value would break both.

I also considered folding the two onCreate branches into one by choosing the source bundle up front, since the branches differ only in which Bundle they read. That would remove more duplication, but it is a second, larger restructuring of the lifecycle method with its own review burden. The problem the comments complain about is key drift, and constants fix that on their own. I am leaving the branch structure, the boxed Boolean, the null-booking check and the presenter construction as they are, so the only difference in those lines is literal versus name.

The multi-line form of the policy read shrinks naturally. Once the argument is a short constant, getParcelable(CANCELLATION_POLICY_KEY) fits on one line in each branch, which matches how the other five reads are already written. The Bundle.getBoolean comment in the first branch stays where it is, because its statement about absent keys defaulting to false is still accurate.

Three comments have to be mended so they stay true. The onCreate comment about keys being "the same in both branches" should now say both branches read through the shared constants, the same ones onSaveInstanceState writes through. The onSaveInstanceState comment about keys mirroring the ones onCreate reads should now point at the constants as the single definition. The new declaration block needs its own short comment explaining that the values must not change, and why. The class-level description, which says state is written back under the same keys onCreate reads from the arguments, remains correct as it stands.

To check behaviour, take a fresh start where the arguments hold a booking under "BOOKING_CANCELLATION_BOOKING_KEY" and true under "booking_cancellation_cancellable_key". Today mArguments.getParcelable("BOOKING_CANCELLATION_BOOKING_KEY") returns that booking and getBoolean returns true. Afterwards, getParcelable(BOOKING_KEY) and getBoolean(CANCELLABLE_KEY) resolve to the identical strings, so they return the same booking and true. Now take a recreation. onSaveInstanceState writes presenter.hotelName under HOTEL_NAME_KEY, whose value is "booking_cancellation_hotel_name_key". The else branch reads getString(HOTEL_NAME_KEY), and the same name comes back. If the arguments lack the flag entirely, getBoolean(CANCELLABLE_KEY) still returns false, exactly as before.

Edge cases are unchanged by construction. A missing booking under either bundle still throws the same IllegalArgumentException with the same message. A null policy is still written with putParcelable and read back as null, so onViewCreated still skips the subtitle rewrite. Missing optional strings still come back null. A null mArguments on a fresh start fails at the same getParcelable call it fails at today. Nothing outside onCreate and onSaveInstanceState reads these keys in this class.

A useful test is a round-trip through a real Bundle. Build arguments with the literal key strings, including a false cancellable flag and a null policy, and create the fragment. Call onSaveInstanceState into a new Bundle, then recreate from that Bundle. Then assert that every presenter field matches the original: booking, cancellationPolicy, isCancelable, bookingId, hotelName and location. That pins both the unchanged key values, since the arguments use literals, and the symmetry between the save and restore paths, since any future constant mix-up would fail the comparison. A second case should assert that each public constant equals its historical literal, so nobody renames a value thinking it is internal.

@@ -50,6 +50,19 @@
 
 public class BookingCancellationFragment extends RentaDexFragment implements IBookingCancellationView {
     /**
+     * Bundle keys shared by the fragment arguments and the saved instance state. onCreate reads
+     * both bundles through these and onSaveInstanceState writes through them, so the places cannot
+     * drift apart. The values must not change, including the upper-case booking key, because the
+     * code that builds the arguments and any already saved state rely on them.
+     */
+    public static final String BOOKING_KEY = "BOOKING_CANCELLATION_BOOKING_KEY";
+    public static final String CANCELLATION_POLICY_KEY = "booking_cancellation_policy_key";
+    public static final String CANCELLABLE_KEY = "booking_cancellation_cancellable_key";
+    public static final String BOOKING_ID_KEY = "booking_cancellation_booking_id_key";
+    public static final String HOTEL_NAME_KEY = "booking_cancellation_hotel_name_key";
+    public static final String LOCATION_KEY = "booking_cancellation_location_key";
+
+    /**
      * Built in onCreate, which runs before onCreateView, so the click listeners wired there can
      * use it. It is added as a lifecycle observer.
      */
@@ -113,12 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the fragment arguments and a recreation reads the saved state. The
-        // keys are the same in both branches and must match onSaveInstanceState exactly, including
-        // the upper-case booking key.
+        // A fresh start reads the fragment arguments and a recreation reads the saved state. Both
+        // branches read through the key constants declared at the top of the class, the same ones
+        // onSaveInstanceState writes through.
         if (savedInstanceState == null) {
             // get booking from bundle
-            Booking booking = mArguments.getParcelable("BOOKING_CANCELLATION_BOOKING_KEY");
+            Booking booking = mArguments.getParcelable(BOOKING_KEY);
             if (booking == null) {
                 // A missing booking is fatal because onViewCreated and onSaveInstanceState both
                 // use presenter.booking.
@@ -126,15 +139,13 @@
             }
 
             // get specialized arguments for this action
-            CancellationPolicy cancellationPolicy = mArguments.getParcelable(
-                    "booking_cancellation_policy_key"
-            );
+            CancellationPolicy cancellationPolicy = mArguments.getParcelable(CANCELLATION_POLICY_KEY);
             // Bundle.getBoolean returns false when the key is absent, so a missing flag shows the
             // cannot-cancel layout.
-            Boolean isCancellable = mArguments.getBoolean("booking_cancellation_cancellable_key");
-            String bookingId = mArguments.getString("booking_cancellation_booking_id_key");
-            String hotelName = mArguments.getString("booking_cancellation_hotel_name_key");
-            String location = mArguments.getString("booking_cancellation_location_key");
+            Boolean isCancellable = mArguments.getBoolean(CANCELLABLE_KEY);
+            String bookingId = mArguments.getString(BOOKING_ID_KEY);
+            String hotelName = mArguments.getString(HOTEL_NAME_KEY);
+            String location = mArguments.getString(LOCATION_KEY);
 
             // create presenter using bundle arguments and services
             presenter = new BookingCancellationPresenter(
@@ -149,19 +160,17 @@
             );
         } else {
             // get booking from bundle
-            Booking booking = savedInstanceState.getParcelable("BOOKING_CANCELLATION_BOOKING_KEY");
+            Booking booking = savedInstanceState.getParcelable(BOOKING_KEY);
             if (booking == null) {
                 throw new IllegalArgumentException("Cannot cancel a booking that doesn't exist");
             }
 
             // get specialized arguments for this action
-            CancellationPolicy cancellationPolicy = savedInstanceState.getParcelable(
-                    "booking_cancellation_policy_key"
-            );
-            Boolean isCancellable = savedInstanceState.getBoolean("booking_cancellation_cancellable_key");
-            String bookingId = savedInstanceState.getString("booking_cancellation_booking_id_key");
-            String hotelName = savedInstanceState.getString("booking_cancellation_hotel_name_key");
-            String location = savedInstanceState.getString("booking_cancellation_location_key");
+            CancellationPolicy cancellationPolicy = savedInstanceState.getParcelable(CANCELLATION_POLICY_KEY);
+            Boolean isCancellable = savedInstanceState.getBoolean(CANCELLABLE_KEY);
+            String bookingId = savedInstanceState.getString(BOOKING_ID_KEY);
+            String hotelName = savedInstanceState.getString(HOTEL_NAME_KEY);
+            String location = savedInstanceState.getString(LOCATION_KEY);
 
             // create presenter using bundle arguments and services
             presenter = new BookingCancellationPresenter(
@@ -290,14 +299,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must mirror the ones onCreate reads from savedInstanceState. A key written
-        // here but read under another name would bring back null or false after recreation.
-        outState.putParcelable("BOOKING_CANCELLATION_BOOKING_KEY", presenter.booking);
-        outState.putString("booking_cancellation_booking_id_key", presenter.bookingId);
-        outState.putBoolean("booking_cancellation_cancellable_key", presenter.isCancelable);
-        outState.putString("booking_cancellation_hotel_name_key", presenter.hotelName);
-        outState.putString("booking_cancellation_location_key", presenter.location);
-        outState.putParcelable("booking_cancellation_policy_key", presenter.cancellationPolicy);
+        // These writes use the same key constants onCreate reads from savedInstanceState, so a
+        // value saved here always comes back under the name it was written with.
+        outState.putParcelable(BOOKING_KEY, presenter.booking);
+        outState.putString(BOOKING_ID_KEY, presenter.bookingId);
+        outState.putBoolean(CANCELLABLE_KEY, presenter.isCancelable);
+        outState.putString(HOTEL_NAME_KEY, presenter.hotelName);
+        outState.putString(LOCATION_KEY, presenter.location);
+        outState.putParcelable(CANCELLATION_POLICY_KEY, presenter.cancellationPolicy);
     }
 
     /**
